The generic axis step knows only name tests, node(), text(), comment() and processing-instruction(). It cannot select the document node, on its own or only when its document element has a given name. Add this document-node test so paths such as ancestor-or-self::document-node() can be evaluated.

Right now `matches` switches on `kind` and sends every value other than ANY, TEXT, COMMENT and PI to the default branch. The default branch treats the step as a name test against the axis's principal node type. For an element context that type is ELEMENT_NODE. A document node therefore never matches on any axis except through node(). So the iterator has no way to say "the document node here", and no way to say "the document node, but only if its root element is called X". Both are common kind tests.

I add a new kind, DOCUMENT, valued 9 to line up with `Node.DOCUMENT_NODE`, the same way TEXT, PI and COMMENT carry their DOM node-type values. It gets its own case in `matches`. I reuse the existing `name` field as the optional element name, because the constructor already carries a `QualifiedName` and `name == null` already means "any". With no name, the test accepts a node of type DOCUMENT_NODE. With a name, it finds the first element child through the existing `children` helper and defers to `name.matches`, which the NAME branch already uses. I don't want a separate name parameter or a special principal type in the default branch. That would mix the document test into the name-test logic and change how the other axes behave.

The edge cases are these. When `rootNode` is an element rather than a document, `parent` stops at that root, so the document node never appears on an axis and the test simply matches nothing. A document with no element child fails a named test. The existing kinds and the constructor signature stay as they are. The parser passes only the kinds it builds today, so its steps behave exactly as before, and it probably still has to be taught the `document-node(...)` syntax before paths can use it. I also update the constant comment and the `name` parameter description. A test should cover self, ancestor-or-self and parent over a document whose root is an element named book, with and without a name.

Take ancestor-or-self with kind 9 from an element inside that document. Under the present lines it falls into the default branch, which treats it as a name test with no name and yields the context element and its element ancestors instead. Under the new lines it yields the document node at position 1. With the name chapter it yields nothing, because book does not match.

@@ -16,8 +16,11 @@
  */
 public class AxisIterator extends Axis {
 
-    /** Node tests: a name (or *) of the axis's principal node type, node(), text(), comment(), processing-instruction(). */
-    public static final short NAME = 1, ANY = 0, TEXT = 3, PI = 7, COMMENT = 8;
+    /**
+     * Node tests: a name (or *) of the axis's principal node type, node(), text(), comment(), processing-instruction(),
+     * document-node() with an optional name for its document element.
+     */
+    public static final short NAME = 1, ANY = 0, TEXT = 3, PI = 7, COMMENT = 8, DOCUMENT = 9;
 
     private final short kind;
 
@@ -28,7 +31,8 @@
     /**
      * @param axis   one of the axes of Axis
      * @param kind   the node test
-     * @param name   the name of a NAME test, null for *
+     * @param name   the name of a NAME test, null for *; for a DOCUMENT test the name its document element must have,
+     *               or null for any
      * @param target the target of a processing-instruction test as written (quoted), or null
      */
     public AxisIterator(int axis, short kind, QualifiedName name, String target) throws XPathException {
@@ -170,6 +174,15 @@
         case PI:
             return type == Node.PROCESSING_INSTRUCTION_NODE
                     && (target == null || NodeUtil.stripQuotes(target).equals(((ProcessingInstruction) n).getTarget()));
+        case DOCUMENT:
+            if (type != Node.DOCUMENT_NODE)
+                return false;
+            if (name == null)
+                return true;
+            for (DomNode c : children(n))
+                if (c.getNodeType() == Node.ELEMENT_NODE)
+                    return name.matches(c);
+            return false;
         default:
             short principal = axis == ATTRIBUTE ? Node.ATTRIBUTE_NODE : axis == NAMESPACE ? 202 : Node.ELEMENT_NODE;
             if (type != principal || name == null)
